A skin switch changes a view's background, text color and image source, but the icons that a text view or button draws beside its text keep the look they were inflated with. A re-skinned screen therefore ends up with icons from two skins. These icons should follow the skin on every side, in both the platform and the AppCompat `Compat` spellings, from layouts and for views registered in code. Each replacement takes its own image's size. Sides that have no followed icon must keep what they show. An icon given as a plain color stays as it is.

The set of attributes that follow the skin is decided in `isSkinAttr`, which accepts exactly three names: `background`, `textColor` and `src`. A text view that gets its icon from `drawableLeft` or `drawableStart` gets false there, so that attribute is never a candidate for following. The background and text around it change with the skin, and the icon does not.

Registering the view in code does not help either. `dynamicAddSkinEnableView` hands whatever list it receives to `addItem`, but when the item is applied, the switch on `attr.attrName` has no case for any icon name. It falls to `default`, which only breaks. The activity base class forwards its own list to this method, so someone who puts `drawableLeft` in it gets no error and no effect.

So two things are needed: the name test has to accept the icon attributes, and the apply step has to know what to do with them. I want both to work from one source, because if the two lists of names drift apart, an attribute could be kept and then silently ignored. A static map from attribute name to side does that: `isSkinAttr` asks whether the key exists, and the apply step reads the side from the same entry.

The map holds twelve names for six sides. Start, top, end, bottom, left and right each have the platform spelling and the AppCompat one, such as `drawableTopCompat`. The `Compat` forms matter because layouts that use vector icons often rely on them. A map also copes with an odd attribute name better than a string switch in the name test would, since looking up null in a `HashMap` simply finds nothing.

Setting the icons is less direct than setting a background. A `TextView` has no setter for a single side; it takes all four at once, and a null there clears that side. An icon that is not followed, for instance one that code put on the bottom, has to be read back and passed in again. That is why `orCurrent` picks the followed icon if there is one and otherwise the drawable the view holds now. It also means that if the manager returns null for an icon, the old one stays rather than vanishing.

I could call the setter once per attribute inside the switch. I prefer to collect the icons during the loop and set them once afterwards. A view with icons on two sides then gets one call instead of two, and the choice between the setters, which depends on all sides together, is made in one place.

That choice exists because the platform keeps left and right apart from start and end. The relative setter drops the absolute side icons, and the absolute setter drops the relative ones. When a view has any start or end icon, the platform shows those and ignores left and right. I follow the same rule: if a start or end icon is followed, or the view currently has one, the relative setter is used, and followed left and right icons are passed over. Otherwise the absolute setter is used. Top and bottom are shared by both forms and work either way.

Take a label whose layout says `drawableLeft` with a reference to a drawable, and no other icon. Today `isSkinAttr("drawableLeft")` is false and the icon stays. With the new lines it is true, and on apply `icons[ICON_LEFT]` receives the manager's drawable. The relative array is all null, so the absolute branch runs, and the view gets the new icon on the left and its own current values, all null, on the other three sides.

Now take a button registered in code with `drawableStart`, which also has a top icon that code has sized to 48 by 48 pixels. Today the attribute reaches `default` and nothing happens. With the new lines the start icon is fetched and the relative setter is chosen, and the top icon is passed back as the same object. Its bounds stay 48 by 48, because only fetched drawables have their bounds set.

That is also why I avoid the setters with intrinsic bounds in their name. They would be shorter, but they reset the size of every drawable given to them, including the ones that are merely being handed back. Setting bounds on the fetched icons alone gives them the size a layout would give, and leaves the others alone. The cost is that a followed icon which code has resized returns to its image's own size on a switch. Copying the old bounds instead would stretch any skin image with other proportions, so I accept this and state it in the task.

A color reference in an icon attribute needs a decision. The apply step already knows the resource type, and a plain color has no size of its own, so it draws nothing beside the text. I leave those alone instead of asking the manager for a drawable that cannot show. Views that are not a `TextView` are also left alone, as `textColor` already does.

Some effects come with following at all. If code swaps or hides a followed icon after inflation, the next skin switch puts the skin's icon back, just as `src` overwrites whatever image the view holds. If one list names both spellings of a side, the later one wins. In a compiled layout the platform attribute probably comes first, which would match AppCompat's own preference for the `Compat` form; that ordering still has to be checked. I also assume that the manager's drawable lookup handles an icon missing from a skin as it does for `background` and `src`, since it is the same call.

The relative calls need API 17, and `setBackground` in the same class already needs 16. I expect the project's minimum to be above both, but it should be checked. The existing three cases in the switch are untouched, and a view with no followed icon never reaches the new helper, because the array is created only when an icon is found. The comments that list the followed attributes have to change too, and the one on `dynamicAddSkinEnableView` should now say which names it understands, because an unknown name is still ignored quietly.

A test should apply a skin to a text view with a followed left icon and an unfollowed bottom icon that has custom bounds, and check that the left one is replaced at its own size while the bottom one is the same object with the same bounds. A second should follow `drawableStart` in a right-to-left layout and expect the icon on the right. Others should cover a `Compat` name, a view that has both a followed left icon and a start icon, where the start icon must survive, a color reference that changes nothing, and a plain view registered with an icon name, which must not crash.

@@ -1,7 +1,8 @@
 /*
  * Creates each inflated view, through AppCompat's delegate first and then the platform classes by
- * name. It keeps the background, textColor and src attributes that refer to a color, drawable or
- * mipmap resource, and applies them through SkinManager. Kept views sit in lists keyed by owner:
+ * name. It keeps the background, textColor, src and text icon (drawableStart and the like)
+ * attributes that refer to a color, drawable or mipmap resource, and applies them through
+ * SkinManager. Kept views sit in lists keyed by owner:
  * currentOwner picks the list new views join, the fragment calls switch it and clear or drop
  * lists, and applySkin walks every list. Views made in code join the same lists through
  * dynamicAddSkinEnableView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * Inflater factory of a SkinActivity: creates each view through AppCompat, notes the attributes
- * that refer to a colour or drawable (background, textColor, src) and sets them from the current
+ * that refer to a colour or drawable (background, textColor, src, and the icons a text view draws
+ * beside its text) and sets them from the current
  * skin. Views are kept per owner (the activity, or the fragment whose view is being created), so a
  * fragment's views are dropped with its view.
  */
@@ -39,6 +42,37 @@
      * Key of the activity's list, which exists from construction and is never removed.
      */
     private static final int ACTIVITY_OWNER = 0;
+
+    /**
+     * Sides of a text view that can hold an icon, as indexes into the array SkinItem collects.
+     */
+    private static final int ICON_START = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_END = 2;
+    private static final int ICON_BOTTOM = 3;
+    private static final int ICON_LEFT = 4;
+    private static final int ICON_RIGHT = 5;
+    private static final int ICON_SIDE_COUNT = 6;
+
+    /**
+     * Side named by each icon attribute, in the platform spelling and in AppCompat's.
+     */
+    private static final Map<String, Integer> ICON_SIDES = new HashMap<>();
+
+    static {
+        ICON_SIDES.put("drawableStart", ICON_START);
+        ICON_SIDES.put("drawableStartCompat", ICON_START);
+        ICON_SIDES.put("drawableTop", ICON_TOP);
+        ICON_SIDES.put("drawableTopCompat", ICON_TOP);
+        ICON_SIDES.put("drawableEnd", ICON_END);
+        ICON_SIDES.put("drawableEndCompat", ICON_END);
+        ICON_SIDES.put("drawableBottom", ICON_BOTTOM);
+        ICON_SIDES.put("drawableBottomCompat", ICON_BOTTOM);
+        ICON_SIDES.put("drawableLeft", ICON_LEFT);
+        ICON_SIDES.put("drawableLeftCompat", ICON_LEFT);
+        ICON_SIDES.put("drawableRight", ICON_RIGHT);
+        ICON_SIDES.put("drawableRightCompat", ICON_RIGHT);
+    }
 
     private final AppCompatActivity activity;
     private final Map<Integer, List<SkinItem>> items = new HashMap<>();
@@ -124,7 +158,8 @@
     }
 
     private static boolean isSkinAttr(String attrName) {
-        return "background".equals(attrName) || "textColor".equals(attrName) || "src".equals(attrName);
+        return "background".equals(attrName) || "textColor".equals(attrName) || "src".equals(attrName)
+                || ICON_SIDES.containsKey(attrName);
     }
 
     private void addItem(View view, List<DynamicAttr> attrs) {
@@ -143,7 +178,10 @@
         }
     }
 
-    /** Takes a view made in code, with the attributes to follow. */
+    /**
+     * Takes a view made in code, with the attributes to follow: background, textColor, src, or an
+     * icon of a text view such as drawableStart or drawableStartCompat. Other names are ignored.
+     */
     public void dynamicAddSkinEnableView(View view, List<DynamicAttr> attrs) {
         addItem(view, attrs);
     }
@@ -214,6 +252,8 @@
         void apply() {
             SkinManager manager = SkinManager.getInstance();
             Resources res = view.getResources();
+            // Icons are collected here and set together, since a text view takes all sides at once.
+            Drawable[] icons = null;
             for (DynamicAttr attr : attrs) {
                 // The type is read from the view's own resources and picks the setter: a color
                 // background goes to setBackgroundColor, and a drawable or mipmap background goes
@@ -240,9 +280,56 @@
                         }
                         break;
                     default:
+                        Integer side = ICON_SIDES.get(attr.attrName);
+                        // A plain color has no size, so it shows nothing beside the text and is
+                        // left alone.
+                        if (side != null && view instanceof TextView && !"color".equals(type)) {
+                            if (icons == null) {
+                                icons = new Drawable[ICON_SIDE_COUNT];
+                            }
+                            icons[side] = manager.getDrawable(attr.refResId);
+                        }
                         break;
                 }
             }
+            if (icons != null) {
+                setIcons((TextView) view, icons);
+            }
+        }
+
+        /**
+         * Sets the given icons, indexed by side; a side that is null keeps what the view shows.
+         */
+        private static void setIcons(TextView textView, Drawable[] icons) {
+            // Only the new icons are sized. The setters that size by themselves would also reset
+            // the bounds of the icons that stay.
+            for (Drawable icon : icons) {
+                if (icon != null) {
+                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                }
+            }
+            // As on the platform, a start or end icon takes precedence over left and right ones.
+            // Each setter drops the side icons of the other form, so the form has to be chosen.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            if (icons[ICON_START] != null || icons[ICON_END] != null
+                    || relative[0] != null || relative[2] != null) {
+                textView.setCompoundDrawablesRelative(
+                        orCurrent(icons[ICON_START], relative[0]),
+                        orCurrent(icons[ICON_TOP], relative[1]),
+                        orCurrent(icons[ICON_END], relative[2]),
+                        orCurrent(icons[ICON_BOTTOM], relative[3]));
+            } else {
+                Drawable[] absolute = textView.getCompoundDrawables();
+                textView.setCompoundDrawables(
+                        orCurrent(icons[ICON_LEFT], absolute[0]),
+                        orCurrent(icons[ICON_TOP], absolute[1]),
+                        orCurrent(icons[ICON_RIGHT], absolute[2]),
+                        orCurrent(icons[ICON_BOTTOM], absolute[3]));
+            }
+        }
+
+        private static Drawable orCurrent(Drawable icon, Drawable current) {
+            return icon != null ? icon : current;
         }
     }
 }
